Several saved settings are only tested in one direction. The repeat mode is only checked starting from a fresh install, never from a saved value. The overlay is only started with its text panel hidden. The controller's transparency bar is only checked at its default. A regression that ignores a stored repeat mode, always hides the overlay text, or resets transparency on each open would pass the suite.

Cover each of these from a seeded preference. The overlay's labels are also read through long inline casts in several places; reading them should be as short as reading a screen label.

The suite already seeds preferences before the app starts: the overlay test writes position_x, position_y, view_alpha and view_show before playThree. The comments also say that some settings are read at start. The repeat-button test notes that with fresh preferences and no repeat_set the mode starts at Repeat all (200). The alpha test notes that the transparency bar starts at 50 when no view_alpha has been saved. Both comments describe the default path only. The app probably reads each stored value at start, but nothing checks that a non-default value survives into the running app.

The first gap is repeat mode. Today a freshly started app has repeatMode 200, and each tap writes the new value to repeat_set at once. If startup ignored repeat_set and always began at 200, every current test would still pass. The tap-cycle test starts from 200 and writes the values itself, and the song-end test reaches Repeat one through taps. I want a case that seeds repeat_set to 100 and then calls playThree.

That case should assert three things. The first is that repeatMode is 100. The second is that after 3.5 seconds morning, which is 3 seconds long, has started again, so the screen still shows morning at 1 / 3 and is playing. The third is that one tap moves on to Repeat all, with the "Repeat all" toast, and saves 200. With the default start, the same 3.5-second run moves on to night, as songEndFollowsTheRepeatMode shows. So the two inputs give visibly different results: morning with 1 / 3 under the seeded value, night under the default.

The second gap is the overlay's text panel. overlayAppearsWhenTheMainScreenIsLeftWhilePlaying seeds view_show false and asserts that super_text_layout is GONE. It then reads super_name and super_duration anyway, which works on a hidden view but says nothing about what a user sees. The opposite setting has no test. An app that always hid the panel, or ignored view_show, would pass.

I want a case that seeds view_show true and a different alpha, 40, then leaves the main screen while playing. It should assert that the overlay is attached, the panel is VISIBLE and the button alpha is 0.4. It should also check that the name label reads morning and the time label matches "00:0[0-2]~00:03". The duration pattern follows the controller test, which opens the overlay after playThree with no scheduler run and accepts 00:00 to 00:02 of morning's three seconds. Using 40 rather than 80 also shows that the alpha comes from storage and is not a fixed number that happens to match the earlier test.

The third gap is the controller's transparency bar. controllerAlphaBarStopsAtTwentyPercent asserts a starting progress of 50 with nothing saved, then drags to 5% and 60%. If the controller always started the bar at 50 and ignored a saved view_alpha, that test would still pass. The app would then show a transparency the user did not choose every time the controller opened.

The new case seeds view_alpha 80 and opens the controller. It asserts a starting progress of 80 and an overlay button alpha of 0.8, which matches what the overlay test already expects from the same seeded value. It then drags from 0.8 down to 0.1 and checks that the 20% floor still holds and that 20 is saved. Under the current behaviour with nothing seeded, the bar reads 50. With 80 seeded it must read 80, and that difference is exactly what a regression would erase.

I considered folding these checks into the existing tests, for example by seeding repeat_set in repeatButtonCyclesWithToastAndSavedSetting. That would change what those tests prove, because their comments and assertions start from the default values. It would amount to dropping the default-path checks. Separate cases keep both directions pinned down.

The overlay labels are the other awkwardness. Reading one today takes a cast of rootView.findViewById to TextView, then getText and toString. This is written out three times in the overlay test and once in callsPauseAndIdleResumes, and the new overlay test would add two more. Screen labels already go through the text helper, which takes an activity. The overlay is not part of any activity's view tree, so that helper cannot be reused as it is. A small sibling helper that reads from PlayerApplication.rootView keeps the same fail-with-ClassCastException behaviour. It also makes the overlay assertions read like the play-screen ones.

The existing overlay and call assertions switch to the new helper with the same expected values. "morning", "night" and the "00:0[0-3]~00:04" pattern all stay, so no check is weakened. In the overlay test, the local overlay variable and PlayerApplication.rootView are the same view, because overlay is assigned from rootView just above. Reading through the helper therefore looks at exactly the same labels.

Edge cases: each new test seeds its preferences with commit before playThree, as the existing overlay test does, so the values are on disk before Device.start. The @Before reset clears the static screens, but preferences persist only within a test, because Robolectric gives each test a fresh application. So seeded values cannot leak into other tests. For the alpha case, the drag helper presses at a fraction of the bar's width. Starting at 0.8 puts the press near the seeded thumb position, and the release at 0.1 ends below the 20% floor, just as the existing 0.05 drag does.

Under Repeat one, the restart of morning probably goes through the same song-end path that restarts night in songEndFollowsTheRepeatMode, so the name label reads "morning" without the file extension. Still to check: the overlay's default view_show is not relied on, because the new overlay test sets it explicitly.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Reads a label on the floating overlay, which lives outside any activity's view tree; like
+     * text, it fails with a ClassCastException if the id is not a TextView.
+     */
+    private static String overlayText(int id) {
+        return ((TextView) PlayerApplication.rootView.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The one MediaPlayer is shared by every screen, so this check works whether the play screen,
      * the overlay, the controller or the receiver last drove it.
      */
@@ -344,6 +352,25 @@
         Device.tap(main.findViewById(R.id.btn_repeat));
         assertEquals("Repeat one", ShadowToast.getTextOfLatestToast());
         assertEquals(100, prefs().getInt("repeat_set", 0));
+        Device.tap(main.findViewById(R.id.btn_repeat));
+        assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, prefs().getInt("repeat_set", 0));
+    }
+
+    @Test
+    public void savedRepeatModeIsRestoredAtStart() {
+        // repeat_set 100 is read when the app starts, so the mode begins at Repeat one rather than
+        // the default Repeat all.
+        prefs().edit().putInt("repeat_set", 100).commit();
+        Activity main = playThree();
+        assertEquals(100, PlayerApplication.repeatMode);
+        // morning's 3 s end within 3.5 s and, under Repeat one, morning starts again at 1 / 3
+        // instead of moving on to night.
+        Device.run(Duration.ofMillis(3500));
+        assertEquals("morning", text(main, R.id.text_name));
+        assertEquals("1 / 3", text(main, R.id.text_list_count));
+        assertTrue(playing());
+        // The cycle continues from the restored mode: one tap gives Repeat all and saves 200.
         Device.tap(main.findViewById(R.id.btn_repeat));
         assertEquals("Repeat all", ShadowToast.getTextOfLatestToast());
         assertEquals(200, prefs().getInt("repeat_set", 0));
@@ -603,13 +630,28 @@
         assertEquals(40, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
         assertEquals(0.8f, PlayerApplication.playButton.getAlpha(), 0.01f);
         assertEquals(View.GONE, overlay.findViewById(R.id.super_text_layout).getVisibility());
-        assertEquals("morning", ((TextView) overlay.findViewById(R.id.super_name)).getText().toString());
+        assertEquals("morning", overlayText(R.id.super_name));
         // morning's 3 s end during this run, and the overlay's name and time labels follow the
         // service on to night.
         Device.run(Duration.ofSeconds(3));
-        assertEquals("night", ((TextView) overlay.findViewById(R.id.super_name)).getText().toString());
-        assertTrue(((TextView) overlay.findViewById(R.id.super_duration)).getText().toString().matches("00:0[0-3]~00:04"));
-        assertTrue(playing());
+        assertEquals("night", overlayText(R.id.super_name));
+        assertTrue(overlayText(R.id.super_duration).matches("00:0[0-3]~00:04"));
+        assertTrue(playing());
+    }
+
+    @Test
+    public void overlayShowsItsTextPanelWhenTheSettingIsOn() {
+        // view_show true keeps the overlay's text panel visible, and alpha 40 is read as 0.4, so
+        // both settings come from storage rather than fixed values.
+        prefs().edit().putInt("view_alpha", 40).putBoolean("view_show", true).commit();
+        Activity main = playThree();
+        leave(main);
+        View overlay = PlayerApplication.rootView;
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.super_text_layout).getVisibility());
+        assertEquals(0.4f, PlayerApplication.playButton.getAlpha(), 0.01f);
+        assertEquals("morning", overlayText(R.id.super_name));
+        assertTrue(overlayText(R.id.super_duration).matches("00:0[0-2]~00:03"));
     }
 
     @Test
@@ -793,6 +835,21 @@
         assertEquals(0.6f, controller.findViewById(R.id.controller_full).getAlpha(), 0.01f);
     }
 
+    @Test
+    public void controllerAlphaBarStartsAtTheSavedValue() {
+        // A saved view_alpha of 80 replaces the default 50 on the transparency bar, and the overlay
+        // button already carries it as 0.8.
+        prefs().edit().putInt("view_alpha", 80).commit();
+        Activity controller = openController(playThree());
+        SeekBar alpha = (SeekBar) controller.findViewById(R.id.seek_controller_alpha);
+        assertEquals(80, alpha.getProgress());
+        assertEquals(0.8f, PlayerApplication.playButton.getAlpha(), 0.01f);
+        // The 20% floor still holds when the drag starts from the saved value.
+        drag(alpha, 0.8f, 0.1f);
+        assertEquals(20, alpha.getProgress());
+        assertEquals(20, prefs().getInt("view_alpha", 0));
+    }
+
     // ---- Mp3Receiver
 
     @Test
@@ -839,7 +896,7 @@
         broadcast(phone(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(playing());
         assertEquals(paused, PlayerApplication.mediaPlayer.getCurrentPosition(), 50);
-        assertEquals("night", ((TextView) PlayerApplication.rootView.findViewById(R.id.super_name)).getText().toString());
+        assertEquals("night", overlayText(R.id.super_name));
     }
 
     @Test
